When two configured earthquakes overlap and the player stands inside both, the client shake, particles and sound come from whichever quake the id set happens to yield first. The player can be near the centre of a violent quake and still get only the faint rumble of a weak one whose edge also reaches them. The client should use the quake that actually hits hardest at the player's position, meaning the largest strength coefficient. With a single quake nothing should change: the same id, the same coefficient and the same sound as today.

Each END client tick, onClientTick copies the ids of the running earthquakes into a new HashSet and walks them. For each id with configured data it takes the squared horizontal distance from the player to the quake centre. If that is below getRadiusSq, it sets currentEarthquakeId, computes earthquakeCoefficient as ((radiusSq - distanceSq) / radiusSq) * strength, starts a sound for that id if none is stored yet, and returns. The comment before the return says so directly: the first matching quake in the set's iteration order wins.

That order has nothing to do with how strong a quake is where the player stands. HashSet iteration depends on the hash layout of the Integer ids, so the winner in an overlap is effectively arbitrary. Because the return fires on the first hit, a stronger quake later in the order is never even looked at.

Here is an example with two quakes of radius 100, so radiusSq is 10000. Quake 0 has strength 0.2 and the player stands at its centre, giving a coefficient of 0.2. Quake 1 has strength 1.0 and the player is 50 blocks from its centre. Its distanceSq is 2500, so its coefficient is 0.75 * 1.0 = 0.75. Today, if the set yields 0 first, the player gets currentEarthquakeId 0 and coefficient 0.2. The camera amplitude is then 0.2 times the screen effect scale, and block particles appear with chance 0.06, even though a quake at 0.75 is shaking that spot. After the change the result is id 1 and coefficient 0.75.

The fix is to stop returning on the first hit. The loop computes the coefficient for every quake that contains the player and keeps the best one in locals: its id, coefficient and data. Only after the loop does it write currentEarthquakeId and earthquakeCoefficient, start the sound and return. I compare on the coefficient, not on raw strength or on distance. The coefficient is what the camera shake and animateTick actually consume, so "strongest" should mean strongest at the player's position. A big quake whose rim barely touches the player should not beat a medium quake the player is standing in. A strict greater-than keeps ties with the quake met first, which matches today's behaviour whenever the values are equal. I seed the search with a null check on the stored data instead of comparing against -1, so a zero or odd strength can still be selected exactly as today.

I considered keeping the early return and only sorting the ids first. That would still need the coefficient for every candidate, so it would be the same work done in a more roundabout way. I also considered writing straight into the fields during the loop. That would let the fields hold a losing quake's values partway through the tick and would break the promise in the field comment that the id and coefficient are always set together. Locals avoid both problems.

The sound code has to move out of the distance check and run after the loop, keyed by the chosen id and reading the sounds of the chosen data. The random pick from world.field_73012_v still happens only when a sound for that id is first started, so random use in the single-quake case is the same. The warning text stays character for character. It prints currentEarthquakeId, which by then has already been set to the chosen id, just as it was set to the matching id before.

One behavioural edge comes with this. If the player walks across an overlap so that a different quake becomes the strongest, a second sound is started for the new id, and the first stays in earthquakeSounds until the player leaves every quake. Before, the first-iterated quake always won inside the overlap, so only one sound ever started there. EarthquakeSound takes the quake id, so it probably governs its own volume or stop against the current id. That still has to be checked, but the map logic itself stays correct because it only prevents restarting a sound per id.

The reset path does not change. If nothing contains the player, the locals stay empty, the post-loop block is skipped and control falls through to the lines that set both fields to -1 and clear the sounds. Its comment, "no quake contains the player", stays true. The disabled, no-world and wrong-dimension branch is untouched.

Three comments become false and need mending: the file header ("finds the first one whose configured circle holds the player"), the javadoc on currentEarthquakeId, which should say which quake the pair describes in an overlap, and the comment before the return about first-match iteration order.

For tests, the existing packet test with a single quake 0 expects id 0 and coefficient (4096 - 25) / 4096.0 * 0.5. That must still pass unchanged, since one candidate is trivially the strongest. A new case should configure two overlapping quakes where the weaker one has the lower id, put the player where the stronger one's coefficient is larger, and assert the stronger id and its exact coefficient after one tick. A tie case would pin the order-preserving choice, and a case with the player outside both would confirm the -1 reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-side feel of earthquakes in the First Age dimension. On each client tick it
- * reads the active earthquake ids from the common proxy's manager and finds the first one whose
- * configured circle holds the player. It stores that quake's id and a strength coefficient, and
- * starts one sound for the quake the first time the player is inside it. Camera setup reads these
+ * reads the active earthquake ids from the common proxy's manager and, among those whose configured
+ * circle holds the player, picks the one that gives the largest strength coefficient there. It
+ * stores that quake's id and coefficient, and starts one sound for the quake the first time it is
+ * the one picked. Camera setup reads these
  * fields to shake the view, and the static animateTick reads the coefficient through the client
  * proxy to throw particles off blocks. When no quake applies, the id and the coefficient fall back
  * to -1.
@@ -44,7 +45,8 @@
 {
 	/**
 	 * A value of -1 means the player is inside no earthquake; it is always set together with
-	 * earthquakeCoefficient.
+	 * earthquakeCoefficient. When several quakes hold the player, the pair describes the one that
+	 * gives the largest coefficient at the player's position.
 	 */
 	private int currentEarthquakeId = -1;
 	private double earthquakeCoefficient = -1;
@@ -72,6 +74,9 @@
 			if (LOTRFAConfig.COMMON.earthquakes.get() && world != null && player != null && world.func_230315_m_() instanceof FirstAgeDimensionType)
 			{
 				Map<Integer, Long> earthquakes = FirstAgeMod.PROXY.getEarthquakeManager().getCurrentEarthquakes();
+				int strongestId = -1;
+				double strongestCoefficient = -1;
+				EoAEarthquakeSettings.EarthquakeData strongestData = null;
 				// Iterates over a copy of the ids, so the loop never walks the live key set of the
 				// shared map.
 				for (Integer earthquakeId : new HashSet<Integer>(earthquakes.keySet()))
@@ -87,30 +92,41 @@
 							// Example: a radius of 100 gives radiusSq 10000. A player 50 blocks
 							// from the center has distanceSq 2500, so the coefficient is 0.75
 							// times the strength, and it drops to 0 at the edge.
-							currentEarthquakeId = earthquakeId;
 							// Strength falls off linearly with squared distance from the center
-							earthquakeCoefficient = ((data.getRadiusSq() - distanceSq) / data.getRadiusSq()) * data.getStrength();
-							if (!earthquakeSounds.containsKey(earthquakeId))
+							double coefficient = ((data.getRadiusSq() - distanceSq) / data.getRadiusSq()) * data.getStrength();
+							// Overlapping quakes are compared by the coefficient they give at the
+							// player's position; on a tie the one met first in iteration order stays.
+							if (strongestData == null || coefficient > strongestCoefficient)
 							{
-								// Picks one of the quake's sounds at random. If that name is not
-								// registered, it falls back to EARTHQUAKE_1 and logs a warning.
-								ResourceLocation eventName = data.getSounds()[world.field_73012_v.nextInt(data.getSounds().length)];
-								SoundEvent soundEvent = LOTRFASoundEvents.getSoundByRegistryName(eventName);
-								if (soundEvent == null)
-								{
-									soundEvent = LOTRFASoundEvents.EARTHQUAKE_1;
-									EoAMod.LOGGER.warn("The sound event " + eventName.toString() + " for the earthquake " + currentEarthquakeId + " was not found");
-								}
-								EarthquakeSound sound = new EarthquakeSound(soundEvent, SoundCategory.WEATHER, earthquakeId);
-								mc.func_147118_V().func_147682_a(sound);
-								earthquakeSounds.put(earthquakeId, sound);
+								strongestId = earthquakeId;
+								strongestCoefficient = coefficient;
+								strongestData = data;
 							}
-							// Returning here skips the reset below. The first matching quake in
-							// the set's iteration order wins, and its values stay in place until a
-							// later tick changes them.
-							return;
 						}
 					}
+				}
+				if (strongestData != null)
+				{
+					currentEarthquakeId = strongestId;
+					earthquakeCoefficient = strongestCoefficient;
+					if (!earthquakeSounds.containsKey(strongestId))
+					{
+						// Picks one of the quake's sounds at random. If that name is not
+						// registered, it falls back to EARTHQUAKE_1 and logs a warning.
+						ResourceLocation eventName = strongestData.getSounds()[world.field_73012_v.nextInt(strongestData.getSounds().length)];
+						SoundEvent soundEvent = LOTRFASoundEvents.getSoundByRegistryName(eventName);
+						if (soundEvent == null)
+						{
+							soundEvent = LOTRFASoundEvents.EARTHQUAKE_1;
+							EoAMod.LOGGER.warn("The sound event " + eventName.toString() + " for the earthquake " + currentEarthquakeId + " was not found");
+						}
+						EarthquakeSound sound = new EarthquakeSound(soundEvent, SoundCategory.WEATHER, strongestId);
+						mc.func_147118_V().func_147682_a(sound);
+						earthquakeSounds.put(strongestId, sound);
+					}
+					// Returning here skips the reset below. The strongest quake at the player's
+					// position wins, and its values stay in place until a later tick changes them.
+					return;
 				}
 			}
 			else FirstAgeMod.PROXY.getEarthquakeManager().getCurrentEarthquakes().clear();
